The item picker's multi-select mode does not really work. With multi-select on, tapping a row still closes the picker with that one item, so only "check all" and "check none" ever record anything. Check marks are kept by list position, so they land on the wrong rows when the list is reloaded, for example after a category filter. After rotation, the checked items are lost and the done button and quantity row are hidden even though multi-select is still on. Tapping should toggle rows, and checks should follow the item. The title should show how many are checked, and Done with nothing checked should warn instead of returning an empty list.

In select mode the picker has a multi-select switch. onMultiSelectClick flips multiSelect, shows btn_doneselect and row_multiselect, and calls refresh, which puts the ListView into CHOICE_MODE_MULTIPLE. onDoneSelectClick then walks checkedItems, keeps the ids whose value is true, and returns them as strings under "items" together with "itemqty". The whole design rests on checkedItems being the record of what the user picked.

The only code that writes to checkedItems is setAllChecked, which runs from the check-all and check-none buttons. onItemClick ignores multiSelect. In select mode it always calls finishWithItem(id). So with multi-select on, tapping the row with id 12 closes the picker with "item" = 12, which is the single-pick result. The caller expects "items" and gets something else. There is no way to pick two particular rows, and multi-select only works for everything or nothing.

The fix for tapping is to record the tap instead of finishing when multiSelect is true. In CHOICE_MODE_MULTIPLE the ListView flips the row's check state before it calls the click listener. The base class probably delivers onItemClick through that listener path. So l.isItemChecked(position) already holds the new state, and I store it in checkedItems under the item id. Tapping id 12 once gives {12=true}, and tapping it again gives {12=false}. The false entry stays in the map, which matches how the field is documented and how onDoneSelectClick filters on the value. I key by id rather than position on purpose. Ids are stable, and positions are not.

That leads to the second weakness. The ListView keeps its check marks by position. Request 2 from the category picker sets categoryId and calls refresh, which reloads the rows. Suppose id 15 was checked at position 1 and the new category puts id 9 at position 1. Today the ListView still shows position 1 as checked, so id 9 looks picked. checkedItems still says 15, so the screen and the result disagree. The fix is for refresh to rebuild the marks from checkedItems after it sets the choice mode. It clears the ListView's choices, then walks the cursor and checks row i only if that row's id maps to true. In the example, position 1 now shows id 9 unchecked, and id 15 is simply not on screen. It is still returned by Done, because hiding a row with a filter should not drop a pick.

For that walk I use the same pattern as setAllChecked: the shared cursor, moveToPosition(i), AppUtils.getLong(cursor, "_id"), and list.setItemChecked(i, …). That keeps position i and its id paired in the same way. Like setAllChecked, it leaves the cursor on its last row. Select mode adds no count header, which is only added in browse mode, so position i in the cursor is position i in the ListView, as setAllChecked already assumes. In browse mode multiSelect is false, so the helper only clears choices, and with CHOICE_MODE_NONE that changes nothing visible. I considered reading the adapter's own cursor instead of the field. That would make this walk disagree with setAllChecked, so I stay with the field that the rest of the class uses.

The third gap is recreation. onSaveInstanceState saves multiSelect and multiSelectAllowed, and onCreate restores them. Nothing saves checkedItems, though, so a rotation drops every pick while the list is still in multiple-choice mode. onCreate also never re-applies the visibility of btn_doneselect and row_multiselect. After a rotation with multi-select on, those controls are hidden, and the user cannot finish except by turning multi-select off and on again. I save the ids whose value is true as a long array under a new key. I skip the false entries, since they carry no meaning once restored. On restore I put each id back as true, in the saved order, so the order of the "items" result is the order in which the items were first checked, as it is today. In the select-mode branch of onCreate I set the two controls' visibility from the restored multiSelect, next to the existing btn_multiselect line. The bundle key is new, and only this screen reads it back, so no stored format elsewhere is touched.

I keep the ListView's own saved check positions out of this. Once refresh runs, they are replaced by the id-based marks. The base class probably loads the rows through refresh when the screen comes up, but that still has to be checked. If it does not, the marks appear on the next refresh, and the result from Done is correct either way because it reads checkedItems.

The user also needs feedback on how many items are picked, because a filtered list can hide checked rows. The select-mode title is fixed at "Select item". I add a small count of true entries and a title update. The title becomes, for example, "2 selected" while multi-select is on and something is checked, and it goes back to "Select item" otherwise. The update returns early outside select mode, so the browse title from R.string.title_products is never touched. The update runs after a tap, at the end of setAllChecked, after every refresh, and in onCreate once the controls are set. Turning multi-select off through onMultiSelectClick calls refresh, so the title falls back to "Select item". Turning it on again brings back both the marks and the count, because checkedItems is deliberately kept, as its comment says.

Done with nothing checked currently returns RESULT_OK with an empty "items" list and a quantity. The caller then closes the picker having added nothing, which reads as a silent failure. With tapping now possible, this case comes up often, for example when a user unchecks the last item and presses Done. I make Done show a short toast, "No items selected", and stay open. This is the one change a caller could notice in its results: an empty list no longer arrives. Any non-empty result is built exactly as before.

I also considered clearing checkedItems when multi-select is switched off. That would throw away picks when the user toggles by accident, and the existing comment on onMultiSelectClick says the map is kept. So I leave it alone. I also considered making the single-tap path check a row and finish straight away when exactly one item is checked. That would blur the two modes, so single mode still finishes on tap, as before.

Other parts must be kept in step. The doc comment on onItemClick says a tapped row in select mode always ends the activity, so it needs the multi-select exception. The comment on refresh should mention that the marks are rebuilt. The new iteration over the saved entries needs java.util.Map imported next to the existing collection imports. Nothing that other classes call changes signature. setActiveItemsOnly, applyStockAdjustment, refreshPictures and the constructor-facing types stay as they are. The context-menu path in browse mode is untouched, because multiSelect is never on there.

As for edge cases, a row id that appears in checkedItems but not in the current cursor is simply not drawn. An id in the cursor with no entry counts as unchecked, because the lookup gives null and I treat null as false. Check-all followed by a tap on one row leaves that id false and the rest true, and the title drops by one. Restoring an empty saved array adds nothing. If the array is missing because the state came from before this key existed, the null check skips the loop.

A test should pin down several things. In select mode with multi-select on, clicking a row leaves the activity open and records the id, and a second click records false. After a category result that reorders rows, checked positions follow ids. After recreation, the saved ids come back and btn_doneselect is visible. Done with only false entries keeps the activity running with no result set. Done with {12=true, 15=false, 9=true} still returns ["12","9"] in that order.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProductsActivity extends BaseSearchableListActivity_ {
 	/**
@@ -106,6 +107,55 @@
 			long itemId = AppUtils.getLong(cursor, "_id");
 			checkedItems.put(itemId, checkedValue);
 			list.setItemChecked(i, checkedValue);
+		}
+		updateSelectionTitle();
+	}
+
+	/**
+	 * Number of entries in checkedItems whose value is true.
+	 */
+	private int countCheckedItems() {
+		int count = 0;
+		for (Boolean value : checkedItems.values()) {
+			if (value) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * In select mode the title shows how many items are checked while multi-select is on, and the
+	 * plain select title otherwise. Browse mode keeps its own title.
+	 */
+	private void updateSelectionTitle() {
+		if (!isSelectMode()) {
+			return;
+		}
+		int count = countCheckedItems();
+		if (multiSelect && count > 0) {
+			setTitle(count + " selected");
+		} else {
+			setTitle("Select item");
+		}
+	}
+
+	/**
+	 * Puts the check marks back after the rows are reloaded. A row is checked only if its id is
+	 * stored as true in checkedItems, so marks follow items rather than positions. Like
+	 * setAllChecked, it leaves the cursor on its last row.
+	 */
+	private void restoreCheckedRows() {
+		ListView list = getListView();
+		list.clearChoices();
+		if (!multiSelect || cursor == null) {
+			return;
+		}
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			long itemId = AppUtils.getLong(cursor, "_id");
+			Boolean checked = checkedItems.get(itemId);
+			list.setItemChecked(i, checked != null && checked);
 		}
 	}
 
@@ -157,15 +207,23 @@
 	}
 
 	/**
-	 * In select mode a tapped row ends the activity with its id as the result; otherwise the item
-	 * is opened for viewing.
+	 * In select mode a tapped row ends the activity with its id as the result, unless multi-select
+	 * is on, in which case the tap toggles the item's check; otherwise the item is opened for
+	 * viewing.
 	 */
 	@Override
 	protected final void onItemClick(ListView l, View v, int position, long id) {
 		super.onItemClick(l, v, position, id);
 
 		if (isSelectMode()) {
-			finishWithItem(id);
+			if (multiSelect) {
+				// The list has already flipped the row's check mark; record it by id so it
+				// survives reloads and is returned by onDoneSelectClick.
+				checkedItems.put(id, l.isItemChecked(position));
+				updateSelectionTitle();
+			} else {
+				finishWithItem(id);
+			}
 		} else {
 			AppUtils.viewItem(this,
 					id);
@@ -238,7 +296,7 @@
 
 	/**
 	 * After the base refresh, rows stop taking focus so clicks reach the list, and multiple choice
-	 * is on only while multiSelect is true.
+	 * is on only while multiSelect is true. Check marks are then rebuilt from checkedItems.
 	 */
 	@Override
 	public final void refresh() {
@@ -247,6 +305,8 @@
 		list.setItemsCanFocus(false);
 		list.setChoiceMode(multiSelect ? ListView.CHOICE_MODE_MULTIPLE
 				: ListView.CHOICE_MODE_NONE);
+		restoreCheckedRows();
+		updateSelectionTitle();
 		list.refreshDrawableState();
 	}
 
@@ -519,6 +579,13 @@
 			multiSelect = icicle.getBoolean("isMultiSelect");
 			multiSelectAllowed = icicle.getBoolean("isMultiSelectAllowed");
 			activeItemsOnly = icicle.getBoolean("activeItemsOnly");
+
+			long[] checkedIds = icicle.getLongArray("checkedItemIds");
+			if (checkedIds != null) {
+				for (long checkedId : checkedIds) {
+					checkedItems.put(checkedId, true);
+				}
+			}
 		}
 
 		// Get last state
@@ -549,6 +616,10 @@
 			setTitle("Select item");
 
 			AppUtils.setVisible(this, R.id.btn_multiselect, multiSelectAllowed);
+			// After recreation multi-select may already be on, so its controls and title follow it.
+			AppUtils.setVisible(this, R.id.btn_doneselect, multiSelect);
+			AppUtils.setVisible(this, R.id.row_multiselect, multiSelect);
+			updateSelectionTitle();
 		} else {
 			// Regular list mode
 			ActionBar ab = getSupportActionBar();
@@ -724,6 +795,12 @@
 			if (value) {
 				list.add(key + "");
 			}
+		}
+
+		// With nothing checked the picker stays open instead of returning an empty list.
+		if (list.isEmpty()) {
+			AppUtils.showToast(this, "No items selected");
+			return;
 		}
 
 		Intent data = new Intent();
@@ -856,6 +933,16 @@
 		outState.putBoolean("isMultiSelect", multiSelect);
 		outState.putBoolean("isMultiSelectAllowed", multiSelectAllowed);
 		outState.putBoolean("activeItemsOnly", activeItemsOnly);
+
+		// Only checked ids are kept, in the order they were first checked.
+		long[] checkedIds = new long[countCheckedItems()];
+		int index = 0;
+		for (Map.Entry<Long, Boolean> entry : checkedItems.entrySet()) {
+			if (entry.getValue()) {
+				checkedIds[index++] = entry.getKey();
+			}
+		}
+		outState.putLongArray("checkedItemIds", checkedIds);
 	}
 
 	public void onScanNewClick(View view) {
